The confirmation adapter only hands out one product's price at a time, so every screen that needs an order total multiplies the first row's price by a quantity on its own and ignores any other rows. I want the adapter to report the total for the whole list, meaning each product's quantity times its sell price, so the figure stays right when an order holds more than one product.

The adapter keeps the caller's list of OrderProduct and offers two helpers. textNum writes a quantity into one item and textPrice returns one item's sell price as a string. Nothing in it looks at the list as a whole. Both confirm-order fragments work out totalPrice by parsing textPrice(0) and multiplying it by a quantity they read from their own text input. That holds only while the order has exactly one product. With a second product, its cost never reaches the total, even though the adapter shows that product as a row.

The adapter already owns the list and the quantities set through textNum, so it is the natural place to sum num times sell price over every row. The fragments could loop over the list themselves, but the parsing and multiplying would then be copied into each fragment. The adapter's job is already to know how a product's price and quantity are shown, so I add one public method there that returns a double, the same type the fragments keep totalPrice in. I leave textPrice and textNum exactly as they are, so every existing call keeps its current result. Moving the fragments onto the new total is their own follow-up.

Edge cases. A null list gives 0, which matches getCount treating a null list as empty. A row whose sell price is null or blank adds nothing instead of failing, because a product without a price should not break the sum for the others. Any other text that is not a number still throws NumberFormatException, just as the fragments' own Double.parseDouble calls do today, so a bad price is not hidden. I trim the price before parsing. getNum is used in arithmetic; setNum takes an int, so the getter is probably an int as well, which still has to be checked. The total reads the list as it stands, so a quantity changed through textNum counts straight away, with no need to wait for notifyDataSetChanged.

Take two products: "12.5" with num 2, and "3" with num 1. The fragments' arithmetic today produces 12.5 × 2 = 25.0 and drops the second row entirely. The new method returns 25.0 + 3.0 = 28.0. For a single product "8" with num 3, both ways give 24.0, so one-product orders see the same figure. A row with price "" and num 5 adds 0 to the sum. A test should pin down these three cases, plus a null list returning 0 and a price such as "abc" throwing NumberFormatException.

The header comment currently describes only textNum and textPrice, so I extend it. It should say that the new total sums over every product, treats a missing price as zero and reads the current quantities.

@@ -3,7 +3,8 @@
  * price, a quantity such as "x1", an image and the market price drawn with strike-through. The
  * caller's product list is held directly. textNum changes an item's quantity in that list, and
  * textPrice reads an item's price. Both leave redrawing to the caller through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getTotalPrice sums quantity times sell price over every product, reading
+ * the quantities as they stand in the list and counting a missing or blank price as zero.
  */
 package com.melmebex.goldtong.adapter.order;
 
@@ -62,6 +63,24 @@
         return list.get(position).getSell_price();
     }
 
+    //获取全部商品的总价
+    public double getTotalPrice() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (OrderProduct bean : list) {
+            String price = bean.getSell_price();
+            // A row without a sell price adds nothing; any other text that is not a number throws
+            // NumberFormatException, as the callers' own parsing of textPrice does.
+            if (price == null || price.trim().length() == 0) {
+                continue;
+            }
+            total += bean.getNum() * Double.parseDouble(price.trim());
+        }
+        return total;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
